When the reward list holds exactly one reward, the redemption step still shows a one-item menu, and the operator has to press "1" before anything happens. Some stores want that single reward taken directly, without the extra keypress. Add an opt-in switch, a system property named `ctfclient.resgatePremios.selecaoAutomaticaPremioUnico`, that does this. When it is set to true and exactly one reward is available, that reward is stored as the choice and the step succeeds without showing the menu. With the switch off or unset, and with zero or several rewards, behaviour stays exactly as today.

Today `execute` reads `listaPremios` from the API output and branches only on whether the list is empty. An empty list shows the "no reward" notice and returns `REWARD_UNAVAILABLE`. In every other case it builds a `LayoutMenu` with one `ItemMenu` per reward, keyed from "1". It writes "RESGATE DE PREMIOS" to the pinpad when there is one, blocks in `imprimeMenu`, clears the display, and then stores `listaPremios.get(indiceSelecionado - 1)` in `entradaApiTefC`. So a list of length one always goes through the full menu round trip, even though only one answer besides cancel is possible.

That is the gap. With a single reward the menu adds one forced keypress and a chance to cancel by mistake. For many counters the question it asks has no real choice behind it. Still, some deployments may want the operator to confirm explicitly, or to be able to back out at that point. So the shortcut cannot simply replace the menu. It has to be an option, and it has to be off by default, so that existing installations behave exactly as before.

This step is created by class reference (`new Action("exibeMenuResgatePremios", MicExibeMenuResgatePremios.class)`), so it is probably instantiated reflectively with the no-argument constructor. A constructor flag or a setter would therefore have no natural place to be set. A JVM system property, on the other hand, can be set in the client's launch configuration without touching the process definition. I expose the property name as a public constant, next to the existing outcome constants. That documents the option in the class where it acts, and a test can set it without repeating the string.

I read the property through a small private helper, `isSelecaoAutomaticaPremioUnico`, and I read it on each call instead of caching it in a static field. It is read only once per redemption, so the cost is negligible, and reading it fresh means a test, or an operator using a management console, can switch it without restarting. The helper returns false when the property is absent. Otherwise it trims the value and hands it to `Boolean.parseBoolean`, which ignores case and treats anything other than "true" as false. So an unexpected value such as "sim" or "1" leaves the menu in place instead of silently enabling the shortcut.

In `execute` the new case fits as an `else if` between the empty-list branch and the menu branch. It applies when `listaPremios.size() == 1` and the helper returns true. Putting the size check first means the property is only consulted when there is exactly one reward. The empty-list branch stays first and untouched. That matters because the new condition must never swallow the `REWARD_UNAVAILABLE` outcome.

Inside the new branch I take `listaPremios.get(0)`, log that the single reward was selected automatically together with its description, and call `entradaApiTefC.setPremio`. Then I return `SUCCESS`. That is the same call and the same return value that the menu path produces when the operator presses "1" on a one-item list. So whatever the process does next after `SUCCESS` receives an identical input either way.

The new branch deliberately does not touch the display or the pinpad. The menu path writes "RESGATE DE PREMIOS" to the pinpad and calls `limpaDisplay` only because it has just drawn a menu. In the automatic path this step draws nothing, so there is nothing of its own to clear. Writing a pinpad title that would be replaced a moment later by whatever the next step shows would only cause a flicker. The log line keeps the decision traceable.

The automatic path also cannot end in `USER_CANCEL`. That follows from the design, since the operator is never asked. It also means the API output is not nulled and no `CodigoErroIntegracao` is recorded in that path. Both happen today only after a menu cancel. Anyone who enables the option accepts that the single reward is always redeemed. The comment above the constant and the class header say so, so the trade-off is visible where the option is defined.

Two concrete cases. Take a list with one reward described "Cafe" and the property unset. Before and after the change, the menu shows one item keyed "1" and the pinpad shows "   RESGATE DE        PREMIOS    ". Pressing "1" stores `listaPremios.get(0)` and returns `SUCCESS`, and pressing cancel gives `USER_CANCEL`. Now set the property to "TRUE ". After the change, `imprimeMenu` is never called and the pinpad is not written. "Cafe" is stored directly, and the result is `SUCCESS`.

Now take a list of two rewards with the property set to "true". The size check fails, so the flow is the current one: a two-item menu, and key "2" stores `listaPremios.get(1)`. An empty list with the property set to "true" still shows the three-line notice, waits 5 seconds and returns `REWARD_UNAVAILABLE`, because that branch is tested first.

The documentation has to follow. The class header gets a sentence on the automatic single-reward case. The Javadoc of `execute` currently lists two numbered steps: the empty-list notice and the menu. It gains a middle step for the single reward with the option enabled, and "Caso contrario" becomes the third step. That keeps the description in the same Portuguese style as the existing one. The comment that keys start at 1 stays true, because the menu still numbers from 1.

A test should pin down three things with a mocked `ControladorPerifericos`. With the property set to "true" and one reward, `imprimeMenu` is never invoked, the reward is stored and `SUCCESS` is returned. With the property set and two rewards, the menu is still shown. With the property unset or set to a non-boolean value and one reward, the menu is shown as before. The test should clear the property in teardown, so that it does not leak into other tests that use this step.

@@ -4,7 +4,9 @@
  * pinpad, waits 5 seconds and returns REWARD_UNAVAILABLE. Otherwise a menu is shown with numbered
  * keys starting at 1. Cancelling shows a "not done" notice, waits 5 seconds, clears the API output
  * and records a user-cancel integration error. The pinpad is written only when the controller has
- * one.
+ * one. When the system property named by PROP_SELECAO_AUTOMATICA_PREMIO_UNICO is "true" and the list
+ * holds exactly one reward, that reward is stored directly and the menu is not shown; in that case
+ * the step cannot end in a user cancel.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -38,9 +40,18 @@
     public static final String REWARD_UNAVAILABLE = "REWARD_UNAVAILABLE";
 
     /**
+     * System property that, when set to "true" (case is ignored), makes the step store the reward
+     * directly when the list holds exactly one entry, without showing the menu. Any other value, or
+     * no value, keeps the menu. The operator is not asked, so the single reward is always redeemed.
+     */
+    public static final String PROP_SELECAO_AUTOMATICA_PREMIO_UNICO = "ctfclient.resgatePremios.selecaoAutomaticaPremioUnico";
+
+    /**
      * <pre>
      * 1) Se nao houver premios disponiveis, exibir uma mensagem informativa.
-     * 2) Caso contrario, gerar o menu de premios e selecionar o premio com a tecla correspondente.
+     * 2) Se houver um unico premio e a selecao automatica estiver habilitada, seleciona-lo sem
+     *    exibir o menu.
+     * 3) Caso contrario, gerar o menu de premios e selecionar o premio com a tecla correspondente.
      * </pre>
      * 
      * @param processo
@@ -79,6 +90,14 @@
                 e.printStackTrace();
             }
             return REWARD_UNAVAILABLE;
+        } else if (listaPremios.size() == 1 && isSelecaoAutomaticaPremioUnico()) {
+            // Only one reward and the option is on: store it as if key "1" had been pressed. Nothing
+            // is drawn here, so the display and the pinpad are left as the previous step left them.
+            Premio premio = listaPremios.get(0);
+            logger.info("Prêmio único selecionado automaticamente: " + premio.getDescricao());
+            entradaApiTefC.setPremio(premio);
+
+            return SUCCESS;
         } else {
             LayoutMenu lm = new LayoutMenu(true);
             for (int i = 0; i < listaPremios.size(); i++) {
@@ -122,4 +141,19 @@
             return SUCCESS;
         }
     }
+
+    /**
+     * Reads the single-reward auto-selection option on each call, so it can be switched without
+     * restarting the client. Any value other than "true" (ignoring case and surrounding spaces)
+     * keeps the menu.
+     * 
+     * @return true when a single available reward should be selected without the menu
+     */
+    private boolean isSelecaoAutomaticaPremioUnico() {
+        String valor = System.getProperty(PROP_SELECAO_AUTOMATICA_PREMIO_UNICO);
+        if (valor == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(valor.trim());
+    }
 }
